Once a Telegram sign-in is under way, including one resumed automatically from a saved code, the sign-in screen has no way to abandon it. The poll loop keeps running until it finishes or the code expires, and loginMethod stays on Telegram. The saved code also stays stored, so relaunching the app within the five-minute window resumes the same login. Users need a clean "cancel" that stops the polling, forgets the saved code and returns the screen to method selection. It should not disturb a method the user has picked since, and should report whether anything was actually running.

The constructor handles a pending Telegram login only in one direction. When the token store says the user is signed out, it reads `tg_login_code` and `tg_login_since` from the store's shared preferences. It works out how much of the 300000 ms lifetime is left. If time remains, it sets loginMethod to Telegram and launches a `TelegramPollLoop` into `telegramJob` with that remaining time. Expired or timestampless entries are dropped through `tokenStore.clearPendingTelegramLogin()`. Nothing in the class ever stops that loop on request, and nothing clears the saved entry while it is still valid.

That gap shows up as soon as the user changes their mind. `clearState` is documented as leaving loginMethod and any running telegramJob alone, and its body confirms it. It only resets the dialog, cooldown, code and password inputs and the link. The only place that puts loginMethod back to None appears to be the poll loop itself, which calls `setLoginMethod(LoginMethod.None)` when it ends. So a user who taps Telegram, or who is put back into a resumed Telegram login, stays in that mode until the loop gives up on its own.

Take a concrete case. The saved `tg_login_since` is now − 120000, so the constructor resumes with rem = 300000 − 120000 = 180000 ms. Today the user cannot leave that state from this view model. The loop polls for up to 180000 ms. If the user kills the app and relaunches 60000 ms later, the code is still in preferences, so the constructor resumes again with 120000 ms left. The user keeps landing back in a login they abandoned.

What I want is one operation that undoes everything a Telegram attempt sets up. It cancels the poll loop and forgets the handle. It drops the saved code from the token store so the constructor does not resume it next time. It resets telegramUrl and telegramOpened, and it returns loginMethod to None. In the example above, after cancelling, the next launch finds no pending entry. `clearPendingTelegramLogin` is already the store's way of dropping that entry, since the constructor uses it for expired codes. Probably it removes `tg_login_code`, so `code` reads back null and no loop starts.

I considered folding this into `clearState`, since that is the existing "reset" entry point. But `clearState` is called after a successful email login flow, with `email.value` set and then `clearState()`. Its doc promises it leaves the telegramJob and loginMethod untouched. Changing it would silently alter what those callers get, and could kill a Telegram loop the user wants running while they fiddle with the email form. A separate, explicitly named operation keeps every existing caller's behaviour unchanged.

For the job handling, the constructor already has a small cancel-the-previous-job block. The cancel operation needs the same thing, plus clearing the field. I'll lift it into a private `cancelTelegramJob` helper that reads the field, sets it to null, cancels the old job with a null cause as the constructor did, and reports whether the job was still active. The constructor then calls the helper before storing the new job. There the field is null at that point anyway, and it is immediately overwritten, so construction behaves exactly as before.

The helper's return value comes from `Job.isActive()`, read before cancelling. A job that already completed, for example a loop that hit its timeout, reports false. So the public operation can tell the UI whether it actually stopped anything, which is useful for deciding whether to show a "cancelled" hint. `Job` is already in use here, and `isActive` is part of that same interface, so no new dependency comes in.

Resetting loginMethod needs care. If the user cancels Telegram and has already switched to another method, blindly writing None would throw away their choice. A stray call when no Telegram login is active would do the same. So the operation writes None only when the current value is still `LoginMethod.Telegram`. Comparing with `==` against the constant matches how the class and the poll loop already refer to these values. Because every state here uses structural equality, writing false to telegramOpened or null to telegramUrl when they already hold those values notifies nobody. Calling the operation on an idle screen is harmless.

I deliberately leave errorMessage and loggedIn alone. A cancel is not an error, and a message from a failed `openTelegram` may still be worth showing. loggedIn is only ever set true by `handleAuthResponse`. Elsewhere, the main scaffold sets it false on sign-out. Cancelling a login that has not completed has no business touching it. The doc comment on the new operation says this explicitly, so nobody expects it to double as a full reset.

To match the file's existing shape, the operation gets a static form taking the view model as `$this`, like `handleAuthResponse` and `openTelegram`, and an instance form that delegates to it. The comment about instance forms delegating to static versions stays true. Callers from Kotlin can use either, the same way the email sign-in coroutine calls `AuthViewModel.handleAuthResponse(viewModel, response)`.

Several comments need to follow the change. The `telegramJob` doc says any previous job is cancelled before a new one is stored. It should also say the field goes back to null on cancel. The loginMethod doc says the constructor switches it to Telegram when it resumes a saved login. It should mention that cancelling switches it back to None. The `clearState` doc should point at the cancel operation as the way to stop a Telegram login, since it still leaves the job running.

There is one interaction I still have to check in the poll loop. Cancellation is cooperative, so the loop stops at its next suspension point, probably a delay between checks. If it wraps its body in a broad catch that swallows `CancellationException`, it could keep going. If it resets loginMethod in a finally block, it would write None a second time, which is harmless under structural equality. There is also a race where a check completes and calls `handleAuthResponse` just before cancellation lands. In that case the user ends up signed in, which is the correct outcome for a code that was already confirmed.

Tests should pin down a few things. First, after a resumed login such as since = now − 120000, calling the cancel operation returns true. telegramJob becomes null, loginMethod becomes None, and the store's pending entry is cleared, so a second view model built on the same store does not set loginMethod to Telegram. Second, calling it on a fresh view model with no pending entry returns false and leaves loginMethod at None. Third, if loginMethod was set to something other than Telegram before the call, it keeps that value. Fourth, `clearState` still leaves a running job untouched, so existing callers see no difference.

@@ -66,13 +66,14 @@
     public final MutableState<Boolean> telegramOpened = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Handle of the running Telegram poll loop. Any previous job is cancelled before a new one is
-     * stored, so at most one loop runs through this field.
+     * stored, so at most one loop runs through this field. cancelTelegramLogin cancels it and sets
+     * the field back to null.
      */
     public Job telegramJob;
     public final MutableState<Boolean> showError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts at LoginMethod.None; the constructor switches it to Telegram when it resumes a saved
-     * login.
+     * login, and cancelTelegramLogin switches it back to None while it is still Telegram.
      */
     public final MutableState<LoginMethod> loginMethod = SnapshotStateKt.mutableStateOf(LoginMethod.None, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -118,10 +119,7 @@
                     // The check coroutine gets the saved code. The poll loop is handed the
                     // remaining time, 180000 ms in the example above, rather than the full 300000.
                     TelegramCheckCoroutine check = new TelegramCheckCoroutine(this, pendingCode, null);
-                    Job job = telegramJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelTelegramJob();
                     telegramJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TelegramPollLoop(ms, true, check, this, null));
                 }
             }
@@ -136,6 +134,21 @@
         return ((Boolean) loading.getValue()).booleanValue();
     }
 
+    /**
+     * Cancels the stored poll loop, if any, and forgets it. Returns true when the job was still
+     * active at the time of the call; a finished or missing job gives false.
+     */
+    private boolean cancelTelegramJob() {
+        Job job = telegramJob;
+        telegramJob = null;
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return wasActive;
+    }
+
     public final String getEmail() {
         return (String) email.getValue();
     }
@@ -154,7 +167,8 @@
 
     /**
      * Resets the dialog, cooldown, code and password inputs and the Telegram link. It leaves
-     * email, errorMessage, loginMethod and any running telegramJob as they are.
+     * email, errorMessage, loginMethod and any running telegramJob as they are; use
+     * cancelTelegramLogin to stop a Telegram login.
      */
     public final void clearState() {
         showDialog.setValue(Boolean.FALSE);
@@ -202,6 +216,24 @@
     }
 
     /**
+     * Stops a Telegram login in progress, whether it was started from this screen or resumed from
+     * the saved entry. The poll loop is cancelled, the saved code is dropped from the token store so
+     * it is not resumed on the next launch, and the link and opened flag are reset. loginMethod goes
+     * back to None only when it is still Telegram, so a method picked since then stays.
+     * errorMessage and loggedIn are left alone. Returns true when a running poll loop was stopped.
+     */
+    public static final boolean cancelTelegramLogin(AuthViewModel $this) {
+        boolean stopped = $this.cancelTelegramJob();
+        $this.tokenStore.clearPendingTelegramLogin();
+        $this.setTelegramUrl(null);
+        $this.telegramOpened.setValue(Boolean.FALSE);
+        if ($this.loginMethod.getValue() == LoginMethod.Telegram) {
+            $this.setLoginMethod(LoginMethod.None);
+        }
+        return stopped;
+    }
+
+    /**
      * The instance forms delegate to the static versions, so both entry points share one
      * implementation.
      */
@@ -212,4 +244,8 @@
     public final boolean openTelegram(Context context, String url) {
         return openTelegram(this, context, url);
     }
+
+    public final boolean cancelTelegramLogin() {
+        return cancelTelegramLogin(this);
+    }
 }
